The social-security query screen cannot switch accounts on an instance that is already open. Both getIntent overloads launch it with a plain Intent. Every caller that opens a query while this screen is on top stacks a second copy of it, and pressing back then shows the previous account again. The screen should behave as one query view. A new query aimed at it while it is in front should replace what it shows and load the new account in place, with the options menu still working. Starts from any other screen should behave as they do today.

Right now each getIntent overload takes the Intent that PQUtil.queryIntent builds and passes it straight to startActivity. The second overload first adds the id number and real name. Nothing marks the start as single-top, so the activity has no onNewIntent path. A query screen that is already on top can only be covered by a fresh instance. onCreate is the only place that makes a PQSsQueryViewModel and calls loadData, so an open screen never shows anything except the account it was created for.

Several callers start this screen, among them a verification helper, a view model and list items. At least the verification flow plausibly runs while a query screen is already open. Take a screen showing "SB11000088" with address code "110000" and business type "1". If a new query for another account comes in, a second activity opens on top of it. Back then goes to the stale "SB11000088" screen instead of out of the query. The user can stack as many copies as there are re-queries.

I want two things. Both overloads should add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent from PQUtil.queryIntent. The activity should override onNewIntent. Single-top only matters when the target is already on top, so every start from the account list, the add-account steps or the help utility still creates a new instance exactly as today. The Intent's component does not change, so the existing check that the next started activity is this class still holds.

Inside onNewIntent, the first step is setIntent. The view model is constructed with the activity and probably takes its account, address code, business type and identity extras from getIntent(), so the new Intent must be in place before it is built. Next I make a new PQSsQueryViewModel and hand it to setContentViewModel. That method is the same hook onCreate uses before super.onCreate. The binding already exists at this point, so the base will not bind again, and I set the variable myself with getBinding().setVariable(getVariableId(), viewModel), which resolves to BR.ssQueryVM. Then executePendingBindings makes both RecyclerViews and the rest of the layout point at the new model right away. The layout managers set in onCreate stay on rvAdEntry and rvSsDetail, because those views are the same objects, so the load can come straight after. Whether setContentViewModel also updates what getViewModel() returns after creation still has to be checked in the base. I use the local variable for loadData so the reload does not depend on that.

Another option is to reuse the existing view model and just call loadData again. Its query fields were filled from the old Intent, though, and I would have to add a reset path to a class this screen does not own. A fresh view model gives exactly the state onCreate produces. Calling recreate() would also work, but it tears down the window and the menu and gives a visible flash for what is only a data change.

The options menu needs care. onCreateOptionsMenu stores the Menu in getViewModel().aMenu and then calls checkOptionMenu. After a swap, the old view model would keep the only reference to the menu. Calling invalidateOptionsMenu makes the framework run onCreateOptionsMenu again, which re-inflates pq_query_menu and gives the menu to the current view model before it checks its items. I will adjust the comment there to say it also runs after a new query Intent, and I will extend the file header so it mentions the single-top start and the in-place reload.

Edge cases: a request the old view model still has in flight may complete later. It is no longer bound, so its results should not reach the screen, though it is probably worth checking that it shows no toast. If a new Intent carries the same account, the screen simply reloads, which matches what the user asked for by starting it again. An Intent from the five-argument overload carries no identity extras, and the view model then sees them as absent just as it would in onCreate.

A Robolectric test should start the screen with "SB11000088" and confirm rvSsDetail fills as today. It should then deliver a second query Intent through the controller's newIntent for another account and assert three things: the activity instance is unchanged, getIntent() holds the new extras, and the detail list reflects the new data. It should also check that the started Intent from getIntent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,10 +1,11 @@
 /*
  * Starts and hosts the social-security query screen, which is built the same way as the fund query
- * screen. Two static getIntent overloads start the activity with an Intent from
+ * screen. Two static getIntent overloads start the activity single-top with an Intent from
  * PQUtil.queryIntent, and one of them adds the id number and real name. onCreate hands a new
- * PQSsQueryViewModel to the binding base, gives both lists vertical layouts and loads. The options
- * menu comes from the same menu resource as the fund screen and goes to the view model, which then
- * checks its items.
+ * PQSsQueryViewModel to the binding base, gives both lists vertical layouts and loads. A query
+ * Intent that reaches the screen while it is already on top replaces the view model and loads the
+ * new account in place instead of stacking a second screen. The options menu comes from the same
+ * menu resource as the fund screen and goes to the view model, which then checks its items.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -27,7 +28,10 @@
 public class PQSsQueryActivity extends BindingBaseActivity<PQSsQueryViewModel, PqActivitySsQueryBinding> {
 
     public static void getIntent(Context context, String account, String addressCode, String businessType, boolean autoUpdateBack) {
-        context.startActivity(PQUtil.queryIntent(context, PQSsQueryActivity.class, account, addressCode, businessType, autoUpdateBack));
+        Intent intent = PQUtil.queryIntent(context, PQSsQueryActivity.class, account, addressCode, businessType, autoUpdateBack);
+        // A query screen already on top takes the new account in onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void getIntent(Context context, String account, String addressCode, String businessType,
@@ -36,6 +40,7 @@
         Intent intent = PQUtil.queryIntent(context, PQSsQueryActivity.class, account, addressCode, businessType, autoUpdateBack);
         intent.putExtra(PQUtil.PARAM_ID_NUMBER, idNumber);
         intent.putExtra(PQUtil.PARAM_REAL_NAME, realName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +58,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached for a single-top start while this screen is on top. The view model is built
+        // against the activity's Intent, so the new one has to be in place first.
+        setIntent(intent);
+        PQSsQueryViewModel viewModel = new PQSsQueryViewModel(this);
+        setContentViewModel(viewModel);
+        // The binding already exists, so the new view model is bound here rather than by the base.
+        getBinding().setVariable(getVariableId(), viewModel);
+        getBinding().executePendingBindings();
+        // The menu still belongs to the old view model; rebuilding it hands it to the new one.
+        invalidateOptionsMenu();
+        // Both lists keep the layout managers set in onCreate, so the load can follow directly.
+        viewModel.loadData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.pq_activity_ss_query;
     }
@@ -65,7 +87,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pq_query_menu, menu);
-        // Stored before checkOptionMenu runs, so that call can use the menu.
+        // Stored before checkOptionMenu runs, so that call can use the menu. This also runs again
+        // after a new query Intent, so the menu always belongs to the current view model.
         getViewModel().aMenu = menu;
         getViewModel().checkOptionMenu();
         return true;
